With the Bedrock hotbar on, the extra bottom row of the selection frame is placed from the player's selected slot, not from where the frame is really drawn. If anything else slides, shifts or hides the frame, the row is left behind as a stray strip, and it is also painted over everything else in the hotbar. The row should belong to the frame: same horizontal position and width, present only when the frame is drawn, and layered with it. Its height on screen and the other hotbar sprites should not change.

The selection row is painted today by an injection at the tail of extractItemHotbar. By then the frame is already drawn, and the handler knows nothing about that draw. It rebuilds the position from scratch: it takes the camera entity, checks that it is a Player, reads the selected slot from the inventory and asks BedrockHotbar.selectionX for an x. The frame and its last row are therefore two independent drawings that only agree as long as nobody touches the first one.

That agreement is fragile because the hotbar is something other mods like to change. Suppose the selection is animated and, halfway through a slide, the frame is drawn at x 110 while selectionX gives 130 for the newly selected slot. At present the 24 pixel strip starts at 130, so it sticks out to the right of the frame and leaves most of the frame's bottom open. If the frame draw is suppressed altogether, the strip still appears whenever the feature is on and the camera is a player. The fault is the second computation, so improving selectionX would not cure it.

The draw call itself carries what is needed, so I want to wrap it. MixinExtras is already in use here for ModifyExpressionValue, and its WrapOperation hands me the pipeline, the sprite, the position and the size. The handler runs the original call first and then, if BedrockHotbar.on() holds and the sprite equals MINUIT$SELECTION, adds the strip with the same x and width. In the sliding example the row now starts at 110, exactly under the frame. For a frame at rest whose x matches selectionX, the row lands where it does today.

An alternative is to keep the tail injection and remember the frame's x in a field. That needs state which must be reset every frame, and it still paints the row last. Wrapping removes the camera and slot lookup as well: whether a selection belongs on screen is decided by whoever draws the frame. The case of spectating a non-player then follows from that draw and needs no separate test. It also puts the row straight after the frame, so sprites and items drawn later lie over both alike.

The target matches every plain sprite draw in the method, so the filter matters. A 182 by 22 background sprite, for example, goes through original.call with its arguments intact and returns without a strip. With the feature off, the selection frame does the same. For the vertical position I keep BedrockHotbar.missingRowY(g.guiHeight()) and do not derive it from y plus height. The guiHeight change is aimed at the listed HUD methods and not at this handler, so missingRowY keeps receiving the raw height as it does now. The limit is that a purely vertical shift of the frame by someone else is not followed.

The strip still samples from offset 0,0 with a height of 1, so it remains the sprite's top row. The declared size comes from the call, which for a 24 by 23 frame gives the same numbers as the literals used now. The descriptor with four ints after the identifier is the one assumption that has to be checked against the game version in use. With require 0 a mismatch would not crash, but the row would silently be missing. Another mod that changes x inside the wrapped call would probably also escape this handler.

A check in a running client should pin down three things: the row sits under the frame for the first and last slot, no row shows when the frame is suppressed, and the other hotbar sprites are drawn once each. A test that shifts the x of the selection draw should see the strip shift by the same amount. The class comment says the row is painted after the hotbar, which stops being true, so it has to be reworded, and the imports that only served the old lookup go.

@@ -1,26 +1,24 @@
 package dev.jalvatia.minuit.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import dev.jalvatia.minuit.internal.BedrockHotbar;
 
-import net.minecraft.client.DeltaTracker;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Bedrock-style hotbar: the HUD elements read a GUI bottom moved by BedrockHotbar, and
- * one extra row of the selection sprite is painted after the hotbar. require 0 throughout:
+ * one extra row of the selection sprite is painted with the selection frame. require 0 throughout:
  * a missing target leaves that element vanilla instead of failing.
  */
 @Pseudo
@@ -43,18 +41,22 @@
         return BedrockHotbar.bottom(guiHeight);
     }
 
-    @Inject(method = "extractItemHotbar", at = @At("TAIL"), require = 0)
-    private void minuit$bedrockSelectionRow(GuiGraphicsExtractor g, DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Needs a player camera entity for its selected slot. Spectating a non-player draws no
-        // extra row.
-        if (!BedrockHotbar.on()
-                || !(Minecraft.getInstance().getCameraEntity() instanceof Player player)) return;
-        // A single 24x1 strip of the 24x23 selection sprite at the missing row.
-        int x = BedrockHotbar.selectionX(g.guiWidth(),
-                player.getInventory().getSelectedSlot());
-        // The sprite is declared 24x23 and sampled from offset 0,0 with a 24x1 region. The strip
-        // is therefore the sprite's top row, drawn at missingRowY.
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, MINUIT$SELECTION,
-                24, 23, 0, 0, x, BedrockHotbar.missingRowY(g.guiHeight()), 24, 1);
+    // Wraps every plain sprite draw of the hotbar. Only the selection frame gets the extra row,
+    // so the row follows the frame's own x and is absent when the frame is not drawn.
+    @WrapOperation(
+            method = "extractItemHotbar",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite("
+                            + "Lcom/mojang/blaze3d/pipeline/RenderPipeline;"
+                            + "Lnet/minecraft/resources/Identifier;IIII)V"),
+            require = 0)
+    private void minuit$bedrockSelectionRow(GuiGraphicsExtractor g, RenderPipeline pipeline,
+            Identifier sprite, int x, int y, int width, int height, Operation<Void> original) {
+        original.call(g, pipeline, sprite, x, y, width, height);
+        if (!BedrockHotbar.on() || !MINUIT$SELECTION.equals(sprite)) return;
+        // The sprite is declared at the frame's size and sampled from offset 0,0 with a region one
+        // pixel high. The strip is therefore the sprite's top row, drawn at missingRowY.
+        g.blitSprite(pipeline, sprite,
+                width, height, 0, 0, x, BedrockHotbar.missingRowY(g.guiHeight()), width, 1);
     }
 }
